Workloads loaded from the database are split by file id, but the id itself is lost once loading finishes. Someone inspecting a loaded workload cannot tell which file it belongs to. Let each DefaultWorkload report its file id through getFileId, with null for workloads built by hand.

The loading loop compares the file id of each row, newFId, with prevFId, and when they differ it opens a fresh DefaultWorkload. That id serves only to detect the boundary: the new object is built with no arguments, and its state is just the two vectors of templates and db times. Once loading ends, a workload can be matched to its file only by guessing from its place in the result, and that position is an ordinal rather than an id.

The id is already in hand at the moment the workload is created, so the natural fix is to pass it in there and keep it in a final field. Setting it later would leave a window where the object has no id and would make the field mutable for no gain. I keep the value as a NUMBER, the type the loop already uses, instead of narrowing it to a long. A narrowing conversion could fail on an id that loads without trouble today, and whoever wants a primitive can convert it themselves.

The public no-argument constructor has to stay, since other code probably builds workloads by hand and fills them through add. It delegates with null, which getFileId then returns as "not read from the database". The constructor taking an id can be private, because only the loader in this class needs it. BuildModel and FindPatterns both call workloadsFromDatabase(con, jobId), and that call keeps its signature. Code that handles the results through a more general type will probably need a cast to reach getFileId; widening that type is a separate decision.

For rows with file ids 4, 4, 9, the present loop opens two workloads, and neither holds 4 or 9. With the change the same two are opened in the same order, and getFileId gives 4 for the first and 9 for the second. A test should pin down exactly that, using ids with a gap so that position and id cannot be confused, and should also check that new DefaultWorkload() reports null and still accepts templates through add.

@@ -23,7 +23,17 @@
 	private final Vector<Template> workloadSequence;
 	private final Vector<Long> workloadDbTime;
 
+	/**
+	 * Id of the file this workload was read from, null if it was not read from the database.
+	 */
+	private final NUMBER fileId;
+
 	public DefaultWorkload() {
+		this(null);
+	}
+
+	private DefaultWorkload(NUMBER fileId) {
+		this.fileId = fileId;
 		workloadSequence = new Vector<Template>();
 		workloadDbTime = new Vector<Long>();
 	}
@@ -41,6 +51,13 @@
 	@Override
 	public long dbTimeAt(int i) {
 		return workloadDbTime.elementAt(i);
+	}
+
+	/**
+	 * Returns the id of the file this workload was read from, or null for a workload built by hand.
+	 */
+	public NUMBER getFileId() {
+		return fileId;
 	}
 
 	public void add(Template t, long dbTime) {
@@ -77,7 +94,7 @@
 			// Rows arrive sorted by file id, so a change of id starts a new workload; ids 1, 1, 2
 			// give two workloads holding two and one templates.
 			if (0 != newFId.compareTo(prevFId)) {
-				lastWorkload = new DefaultWorkload();
+				lastWorkload = new DefaultWorkload(newFId);
 				workloads.add(lastWorkload);
 				prevFId = newFId;
 			}
